The Matomo tracker test swaps the app's Matomo tracker for one aimed at a local server and never puts the original back. The app data is shared, so later tests in the same run can be left with a tracker pointing at a stopped server. The setup is also locked inside the single test, so adding another case means copying it. Please make the local-server setup reusable and undo the swap after each test. Also add a case for a button name that contains spaces and an ampersand, so we know such names reach Matomo intact.

The single test method does everything itself. It finds the MatomoTracker among the registered event trackers and starts an HttpServer on a free loopback port. It replaces matomo.tracker with a Tracker for site 7 aimed at that server, fires trackButtonClick("Login") through the shared collection, polls the hit queue and checks the decoded query fields. The finally block stops the server, but nothing restores matomo.tracker. MemberAppData.getInstance() is a singleton, so the MatomoTracker it holds can outlive the test. Once the test ends, that tracker still points at a port nobody listens on. A later test that fires events would send them nowhere and pass or fail for the wrong reasons.

The second problem is structural. The discovery, server start, tracker swap, polling and URI parsing all sit in one block. A second case would copy thirty lines, and the missing restore would be copied with them. The natural shape is a fixture. A @Before method finds the tracker, keeps the original, starts the server and swaps in the site-7 tracker. An @After method puts the original back and stops the server. A small helper waits for the hit and parses it, and each test is left with only the click and its asserts.

I could wrap each test in its own try/finally instead, as the current code does. But restoring the tracker is exactly what a new test would forget, so I want it in one place that JUnit always runs. The @After method guards both steps. If setUp fails before the tracker is found or the server is created, the fields are still null, and the teardown must not throw a NullPointerException that hides the real assertion failure.

The state moves to instance fields: the hit queue, the server, the MatomoTracker and the original Tracker. The loop still assigns matomo, now the field, and JUnit creates a fresh instance per test, so it starts as null as before. Saving the original requires importing org.matomo.sdk.Tracker. The field is probably declared as Tracker, since the result of TrackerBuilder...build() is assigned to it. No check is loosened. assertNotNull(matomo) and assertNotNull(matomo.tracker) still run, now before every test, and the four field checks on the "Login" hit stay as they are.

For the new case, the gap is the encoding of the event name. Today only "Login" is sent, which has nothing to escape. The action "Button Click" shows that spaces survive, but nothing shows that a name containing the query separator does. "Forgot Password & Help" is the natural probe. If the SDK encodes the ampersand, the raw query carries it as %26 and Uri.getQueryParameter("e_n") decodes it back to "Forgot Password & Help". If it went out raw, the query would split at the ampersand. getQueryParameter("e_n") would return "Forgot Password " with a trailing space, and the rest would become a stray parameter, so the assertion would catch it. The new test also checks idsite, e_c and e_a. That confirms the odd name does not disturb the fields around it.

I send exactly one click per test on purpose. With several events pending, the Matomo SDK probably dispatches them in a bulk POST with a JSON body instead of a GET with a query. The handler only records getRawQuery(), so it would see null. Keeping each test to one event keeps the raw-query approach valid. Each test also gets its own server and queue, so a hit from one test cannot be read by another.

For a concrete comparison, take the existing flow with "Login". Before and after, the server receives one GET whose raw query holds idsite=7, e_c=Navigation, e_a=Button Click in encoded form and e_n=Login, and all four assertions pass. The difference comes after the test. Today matomo.tracker is still the site-7 tracker on a closed port. With the fixture, it is the tracker built at app start again. For "Forgot Password & Help" there is no coverage today. With the new test, a wrong encoding fails on e_n instead of going unnoticed.

Some comments have to follow the code. The header comment says the test finds the tracker and fires a click. It should now say that setup happens before each test, that the original tracker is restored afterwards, and that one case uses an ampersand in the name. The comment on the site-7 swap mentions "the idsite check below", which becomes the idsite checks in the tests. The polling and Uri.parse comments move into the helper unchanged in meaning. The helper keeps the 10-second poll and the assertNotNull on the hit, so a missing hit still fails with a null check rather than a parse error.

Nothing outside the test changes. trackButtonClick keeps its one-string signature, and the MatomoTracker's tracker field is read and written exactly as before. The only new behaviour is the restoration in teardown.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Matomo tracker set up at app start sends a button click to Matomo with the right
- * event fields. The test finds the MatomoTracker among the app's event trackers and points its
- * tracker at a local HTTP server. It then fires a click through the shared tracker collection and
- * reads the raw query of the hit that arrives, checking the site id and the event category, action
- * and name.
+ * event fields. Before each test the MatomoTracker is found among the app's event trackers and its
+ * tracker is pointed at a local HTTP server; afterwards the original tracker is put back. Each test
+ * fires one click through the shared tracker collection and reads the raw query of the hit that
+ * arrives, checking the site id and the event category, action and name, including a name that
+ * holds the query separator "&".
  */
 package com.taldavo.android.member.tracking;
 
@@ -21,9 +22,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.matomo.sdk.Matomo;
+import org.matomo.sdk.Tracker;
 import org.matomo.sdk.TrackerBuilder;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatomoTrackerTest {
 
-    @Test
-    public void trackersSetUpAtStartReportEventsToMatomo() throws Exception {
+    private final BlockingQueue<String> hits = new LinkedBlockingQueue<>();
+    private HttpServer server;
+    private MatomoTracker matomo;
+    private Tracker originalTracker;
+
+    @Before
+    public void pointMatomoAtLocalServer() throws Exception {
         // MyApplication, the manifest's application, set the trackers up when it started
-        MatomoTracker matomo = null;
         // If several MatomoTrackers were registered, the loop keeps the last one.
         for (EventTracker tracker : MemberAppData.getInstance().getEventTrackerCollection().getEventTrackerList()) {
             if (tracker instanceof MatomoTracker) {
@@ -43,11 +51,11 @@
         }
         assertNotNull(matomo);
         assertNotNull(matomo.tracker);
+        originalTracker = matomo.tracker;
 
-        BlockingQueue<String> hits = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free loopback port, read back below to build the tracker
         // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/matomo.php", exchange -> {
             hits.add(exchange.getRequestURI().getRawQuery());
             // 204 with length -1 sends no body; the hit only needs to be received.
@@ -55,27 +63,56 @@
             exchange.close();
         });
         server.start();
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            // Swap in a tracker for site 7 aimed at the local server, so the idsite check below
-            // can tell this tracker's hits apart.
-            matomo.tracker = TrackerBuilder.createDefault(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/matomo.php", 7).build(Matomo.getInstance(app));
-            MemberAppData.getInstance().getEventTrackerCollection().trackButtonClick("Login");
 
-            // The hit arrives on the server's own thread, so the test waits up to 10 s; null means
-            // no hit came in time.
-            String hit = hits.poll(10, TimeUnit.SECONDS);
-            assertNotNull(hit);
-            // A leading "?" makes Uri.parse read the raw string as a query, so getQueryParameter
-            // can decode each field.
-            Uri query = Uri.parse("?" + hit);
-            assertEquals("7", query.getQueryParameter("idsite"));
-            assertEquals("Navigation", query.getQueryParameter("e_c"));
-            assertEquals("Button Click", query.getQueryParameter("e_a"));
-            assertEquals("Login", query.getQueryParameter("e_n"));
-        } finally {
+        Application app = RuntimeEnvironment.getApplication();
+        // Swap in a tracker for site 7 aimed at the local server, so the idsite checks in the tests
+        // can tell this tracker's hits apart.
+        matomo.tracker = TrackerBuilder.createDefault(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/matomo.php", 7).build(Matomo.getInstance(app));
+    }
+
+    @After
+    public void restoreTrackerAndStopServer() {
+        // MemberAppData is a singleton that can outlive this test, so the tracker set up at start
+        // goes back in place rather than staying aimed at a stopped server.
+        if (matomo != null && originalTracker != null) {
+            matomo.tracker = originalTracker;
+        }
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    @Test
+    public void trackersSetUpAtStartReportEventsToMatomo() throws Exception {
+        MemberAppData.getInstance().getEventTrackerCollection().trackButtonClick("Login");
+
+        Uri query = awaitHit();
+        assertEquals("7", query.getQueryParameter("idsite"));
+        assertEquals("Navigation", query.getQueryParameter("e_c"));
+        assertEquals("Button Click", query.getQueryParameter("e_a"));
+        assertEquals("Login", query.getQueryParameter("e_n"));
+    }
+
+    @Test
+    public void buttonNameWithQuerySeparatorArrivesWhole() throws Exception {
+        // An unescaped "&" would split the name into two query fields.
+        MemberAppData.getInstance().getEventTrackerCollection().trackButtonClick("Forgot Password & Help");
+
+        Uri query = awaitHit();
+        assertEquals("7", query.getQueryParameter("idsite"));
+        assertEquals("Navigation", query.getQueryParameter("e_c"));
+        assertEquals("Button Click", query.getQueryParameter("e_a"));
+        assertEquals("Forgot Password & Help", query.getQueryParameter("e_n"));
+    }
+
+    private Uri awaitHit() throws InterruptedException {
+        // The hit arrives on the server's own thread, so the test waits up to 10 s; null means
+        // no hit came in time.
+        String hit = hits.poll(10, TimeUnit.SECONDS);
+        assertNotNull(hit);
+        // A leading "?" makes Uri.parse read the raw string as a query, so getQueryParameter
+        // can decode each field.
+        return Uri.parse("?" + hit);
+    }
 }
